Binding a slide card fills in its image and two texts but gives the card view no spoken description. A screen reader user should hear each card's main title and subtitle as one phrase, never text left over from a recycled card, so that cards can be told apart without seeing the picture.

On each bind the adapter passes `bean.img`, `bean.mainTitle`, `bean.subTitle` and `centreVisible` to the binding, and these lines set no content description. What a screen reader says therefore depends on the text views inside the layout. `cardFlag` probably controls whether the centre part is shown, so for some cards the picture may be all there is, and a picture says nothing by itself.

I want to set `contentDescription` on `binding.cardView` during the bind, built from the same two bean fields that already supply the card's text. A fixed description in the layout could not differ between cards. Describing the image alone would leave the card announced in pieces. Joining the bean's own texts also avoids adding a new phrase that would need translating.

Either text may be missing or blank, so I trim both, drop the empty ones and join the rest with a comma. If the two texts are equal, the phrase should be spoken once. When nothing is left, the result has to be null rather than an empty string, so that the view simply has no description. The assignment must run on every bind, including with null, because a recycled view would otherwise keep the previous card's phrase. A description on the parent normally replaces the text of its children in the announcement, so it still has to be checked that the layout holds no other text that users need to hear.

With `mainTitle` "Star Farm" and `subTitle` "Plant and trade", the present bind sets no description, while the new one sets "Star Farm, Plant and trade". With "Star Farm" and a subtitle of only spaces, the new description is "Star Farm", without a trailing comma. A test should pin down both of these cases, equal texts, and a holder rebound from a titled card to one without texts, whose description must become null.

@@ -44,6 +44,9 @@
         binding.cardSubtitle = bean.mainTitle
         binding.cardContent = bean.subTitle
         binding.cardFlag = centreVisible
+        // Set on every bind, null included, so a recycled view never keeps the description of the
+        // card it showed before.
+        binding.cardView.contentDescription = buildCardDescription(bean)
 
         // Replaces the listener on each bind, so a recycled view reports the bean and position it
         // was last bound to.
@@ -79,6 +82,19 @@
             GGSMD.reportHomeSlideCardClick(bean.cardId, bean.subTitle, bean.jumpurl, bean.jumpurl, bean.linkType, bean.jumpurl)
             listener?.reportClick(resultBean.type, resultBean.keyId, resultBean.title, bean.cardId.toString(), bean.jumpurl, bean.linkType,"","")
         }
+    }
+
+    /**
+     * Joins the card's main title and subtitle into the phrase a screen reader speaks. Blank texts
+     * are left out and equal texts are spoken once. Returns null when the card has no text at all.
+     */
+    private fun buildCardDescription(bean: RecommendResultBean.SlideCardListBean): String? {
+        return listOfNotNull(bean.mainTitle, bean.subTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 
     override fun getItemCount(): Int {
